When loading the audition list fails and the user leaves the screen, for example to switch the network on, coming back still shows the old error until they tap to retry. The list should load again by itself on return after a failure, but not after a load that succeeded or came back empty.

In the present code a failed load ends in showState with BaseCallBack.State.Error, which puts the status view into ERROR and records nothing else. The way out of that state is the list_status_image case in onClick, which shows LOADING and calls presenter.loadAuditions(). Someone who leaves to fix their connection and returns therefore meets the same stale error, although coming back is a good moment to try again.

I want to hook into onRestart, because it runs only when a stopped activity comes back. onResume also runs on first start and after a mere pause, so it would retry more often than wanted. Reloading on every return would be simpler, but it would put a loading state over a list that is already fine. So the activity remembers whether the last answer was a failure. The tap and the return need the same steps, so both go through one private method.

The flag has to follow the answers closely. Error sets it, Success and NoData clear it, and any other state leaves it alone, just as it leaves the view alone. Starting a reload clears it too; otherwise, tapping retry, leaving and returning before the answer arrives would start a second load on top of the first. An Error that arrives while the activity is stopped still sets the flag, so the next return retries. I assume the base class does not already reload on restart, which still has to be checked.

Take showState(Error) followed by a stop and a restart: today the view stays at ERROR and no load starts, whereas afterwards it goes to LOADING and loadAuditions() is called once more. With showState(Success) before the same stop and restart, the view stays INVISIBLE and nothing loads, both today and afterwards. A test should pin down both cases, plus NoData and a restart during a pending retry. ActivityNavigator opens the screen with a plain intent, and that keeps working as it is.

@@ -31,6 +31,8 @@
   private AuditionListAdapter adapter = null;
   private AuditionListController presenter = null;
   private CStatusView statusView = null;
+  // True while the last answer from the controller is a failed load.
+  private boolean loadFailed = false;
 
   @Override public int getLayoutId() {
     return R.layout.activity_audition_list_main;
@@ -85,12 +87,27 @@
     return "";
   }
 
+  /**
+   * Coming back to the screen after a failed load retries it without a tap.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (loadFailed) {
+      reload();
+    }
+  }
+
+  private void reload() {
+    loadFailed = false;
+    statusView.setStatus(CStatusView.STATUS.LOADING);
+    presenter.loadAuditions();
+  }
+
   @Override public void onClick(View view) {
     switch (view.getId()) {
       // Tapping the status image shows loading again and retries the load.
       case R.id.list_status_image:
-        statusView.setStatus(CStatusView.STATUS.LOADING);
-        presenter.loadAuditions();
+        reload();
         break;
       default:
         break;
@@ -112,10 +129,13 @@
     // Error, Success and NoData each map to a status view state; any other state leaves the view
     // unchanged.
     if (state == BaseCallBack.State.Error) {
+      loadFailed = true;
       statusView.setStatus(CStatusView.STATUS.ERROR);
     } else if (state == BaseCallBack.State.Success) {
+      loadFailed = false;
       statusView.setStatus(CStatusView.STATUS.INVISIBLE);
     } else if (state == BaseCallBack.State.NoData) {
+      loadFailed = false;
       statusView.setStatus(CStatusView.STATUS.NOTHING);
     }
   }
